The method that builds a news group card does everything in one nested block. Divider rows, the group's own row, the children built from the news items and the optional more-link footer are interleaved, so the fixed row order is hard to read. The check for a missing news list is also made twice. Please restructure it so that the row order can be read at a glance and each kind of content is built in its own place. The resulting card must stay exactly as it is: same rows, children, order, title and footer text, and callers should not need to change.

createViewObject does two different jobs in one block. It assembles the rows of the group through addViewObject: a divider, the group itself, perhaps a GroupMoreLineViewObject, and another divider. In the middle of that it also fills a separate list through addDataViewObject, with one child per news item. A comment has to say that the row order is fixed and that children go elsewhere, because the code doesn't make it obvious. The loop over the news items sits between the group's own row and the footer, so anyone checking the order has to read past code that adds no row at all.

There is also a leftover condition. The outer if already requires infoModel and infoModel.getNews() to be non-null, yet the child section asks again whether getNews() is null. Nothing between the two checks assigns the news list, and getNews() is probably a plain getter, so the second check can't change the outcome. It costs a level of nesting and suggests a case that doesn't exist. Once it goes, the loop depends on the outer condition alone, so I want a short comment at that condition to say so. Otherwise someone could loosen it later without noticing what leans on it.

My plan is to leave createViewObject as the outline and move the three kinds of content into private static methods: addDivider, addNewsItems and addFooter. The body then reads in row order, with the children as a single call at the point where they are built today. The line that adds the group to itself stays inline, since it is one call and the oddest step in the sequence, so it is better kept in plain sight. Both dividers are constructed identically, with null in place of a model, so one method can cover them and hold the remark that a divider has no model.

I considered inverting the outer condition and returning early. That would flatten the method a little, but it would reindent every statement without separating rows from children, which is the actual difficulty. I also considered collecting the children first and all the rows afterwards. That would change the order in which the child builder runs relative to the addViewObject calls, and whether those calls affect each other depends on NewsGroupViewObject, which I would have to check. Keeping the call sequence as it is avoids the question. For the same reason the loop stays index-based and reads the list through infoModel.

Take a model with three news items and a non-empty open URL. Today the group gets a divider, itself, the more-link row and a divider, so four rows, plus three data entries, and the footer title comes from infoModel.getFooter(). With the new structure the same calls happen in the same order, giving the same four rows and three entries. Now take an empty but non-null news list and an empty open URL. The outer condition passes, the loop body never runs and no footer is added, leaving three rows and no data entries both before and after. I am not changing how an empty list is treated, because that would be a visible difference and a separate decision.

A null infoModel or a null news list still skips the whole block, so the group comes back with neither title nor rows set here. NewsGroupViewObjectFunction calls createViewObject with a model, a context and an action listener provider, and returns the result. The signature and return type stay the same, so that call compiles and behaves as it does now. The new methods are private, which means nothing outside can come to rely on them.

A test should pin the row sequence rather than only the count: divider, group, more line, divider when there is an open URL, and the same without the more line when it is empty. It should also check that the number of data entries equals the number of news items, in list order, and that a null news list yields no rows. Those cases should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -26,41 +26,51 @@
     public static ViewObject createViewObject(RefactorNewsItemModel itemModel, Context context, ActionListenerProvider actionDelegateFactory) {
         NewsGroupViewObject basicViewObject = new NewsGroupViewObject(context, itemModel, actionDelegateFactory);
         RefactorNewsItemModel.NewsItemInfoModel infoModel = itemModel.getData();
+        // addNewsItems relies on this check for the news list and does not repeat it.
         if (infoModel != null && infoModel.getNews() != null) {
             basicViewObject.title = infoModel.getTitle();
             basicViewObject.deleteFlag = infoModel.isDeleteFlag();
 
             // The row order is fixed: a leading divider, the group's own header, an optional
             // footer, then a trailing divider. Children go to the separate data list instead.
-            basicViewObject.addViewObject(new GroupDividerLineViewObject(context, null, actionDelegateFactory));
+            addDivider(basicViewObject, context, actionDelegateFactory);
 
             //添加自己
             basicViewObject.addViewObject(basicViewObject);
 
             //添加子项
-            if (infoModel.getNews() != null) {
-                for (int i = 0; i < infoModel.getNews().size(); i++) {
-                    RefactorNewsItemModel refactorNewsItemModel = infoModel.getNews().get(i);
-                    //利用factory构建
-                    ViewObject childViewObject = ViewObjectBuilder.getInstance().build(refactorNewsItemModel,
-                            context, actionDelegateFactory);
-                    // For three news items with an open URL, this loop adds three data entries,
-                    // and the group ends up with four rows.
-                    basicViewObject.addDataViewObject(childViewObject);
-                }
-            }
+            addNewsItems(basicViewObject, infoModel, context, actionDelegateFactory);
 
             //添加 footer
-            if (!TextUtils.isEmpty(itemModel.getOpen_url())) {
-                // The footer row appears only when the item has a non-empty open URL, and it takes
-                // its text from the data's footer field.
-                GroupMoreLineViewObject viewObject = new GroupMoreLineViewObject(context, itemModel, actionDelegateFactory);
-                viewObject.title = infoModel.getFooter();
-                basicViewObject.addViewObject(viewObject);
-            }
-            basicViewObject.addViewObject(new GroupDividerLineViewObject(context, null, actionDelegateFactory));
+            addFooter(basicViewObject, itemModel, infoModel, context, actionDelegateFactory);
+            addDivider(basicViewObject, context, actionDelegateFactory);
         }
         return basicViewObject;
     }
 
+    /** Adds one divider row; a divider has no model. */
+    private static void addDivider(NewsGroupViewObject groupViewObject, Context context, ActionListenerProvider actionDelegateFactory) {
+        groupViewObject.addViewObject(new GroupDividerLineViewObject(context, null, actionDelegateFactory));
+    }
+
+    /** Adds one child per news item to the group's data list, not to its rows. */
+    private static void addNewsItems(NewsGroupViewObject groupViewObject, RefactorNewsItemModel.NewsItemInfoModel infoModel, Context context, ActionListenerProvider actionDelegateFactory) {
+        for (int i = 0; i < infoModel.getNews().size(); i++) {
+            RefactorNewsItemModel refactorNewsItemModel = infoModel.getNews().get(i);
+            //利用factory构建
+            ViewObject childViewObject = ViewObjectBuilder.getInstance().build(refactorNewsItemModel,
+                    context, actionDelegateFactory);
+            groupViewObject.addDataViewObject(childViewObject);
+        }
+    }
+
+    /** Adds the more-link row, with the data's footer text, only when the item has a non-empty open URL. */
+    private static void addFooter(NewsGroupViewObject groupViewObject, RefactorNewsItemModel itemModel, RefactorNewsItemModel.NewsItemInfoModel infoModel, Context context, ActionListenerProvider actionDelegateFactory) {
+        if (!TextUtils.isEmpty(itemModel.getOpen_url())) {
+            GroupMoreLineViewObject viewObject = new GroupMoreLineViewObject(context, itemModel, actionDelegateFactory);
+            viewObject.title = infoModel.getFooter();
+            groupViewObject.addViewObject(viewObject);
+        }
+    }
+
 }
